The photo viewer always draws the "n/total" counter and the back button over the picture. There is no way to look at a photo without them on top of it, and with tall or busy pictures they can hide part of what the user opened the viewer to see.

A tap on the photo should hide both. Another tap should bring them back. Swiping between photos must keep working, and the counter must stay correct while it is hidden. The choice should survive a rotation. A gallery with no photos must always keep its back button reachable.

Today the activity builds a list of photo URLs from the posts in the "EXTRA" JSON. It gives each page of the ViewPager a plain ImageView loaded through Glide. It keeps a TextView, indexText, that showIndex fills with "position+1/size", or with an empty string when there are no photos. The back view, bigphoto_back, is looked up once and given a click listener that finishes the activity. Nothing in the activity ever changes the visibility of either overlay view, and the page ImageViews have no click handling. So the counter and back button sit over every photo for as long as the screen is open. That is the gap: a full-screen viewer whose chrome cannot be put away.

The usual answer in a gallery is a tap-to-toggle overlay. The photo is the only thing the user can tap that is always there, so the ImageView created in instantiateItem is where the tap belongs. Each new page gets a click listener that flips a single boolean, chromeVisible, and then applies it to both overlay views. ViewPager only intercepts touches once they become a horizontal drag, so a plain tap reaches the child's click listener and a swipe still turns the page. The two gestures do not interfere.

I keep the state in one field rather than reading it back from the views. There are two views to keep in step, and the value also has to go into the saved-instance Bundle. One source of truth avoids a case where the counter and the button disagree. The back button is currently looked up inline and used once. I store it in a field, backButton, next to indexText, so the apply step can reach it later without a second lookup.

For hiding I use View.INVISIBLE rather than View.GONE. I do not know how activity_bigphoto arranges the pager, the counter and the button. GONE could let neighbours move or the pager resize on every tap, which would look like the photo jumping. INVISIBLE keeps the layout exactly as it is and only stops drawing the views. Invisible children are also skipped for touch dispatch by their parent, so a hidden back button cannot be pressed by accident.

The counter keeps updating while it is hidden. onPageSelected still calls showIndex, which only sets text and does not touch visibility. When the user taps to bring the chrome back after swiping, it shows the right "n/total" straight away rather than a stale value.

Rotation is the next concern. On recreation the field would reset to its default of true, and chrome the user deliberately hid would pop back. I add an onSaveInstanceState override that writes chromeVisible under a private key. onCreate reads it back with a default of true. The key is a private constant used only inside this activity's own Bundle, so no stored format or caller relies on it.

The empty gallery needs a deliberate rule. With no photos the adapter has no pages, so there is nothing to tap. If the chrome were somehow hidden, the user would lose the on-screen back button with no way to restore it. In practice the list comes from the same intent on recreation, so an empty list could never have been toggled. Still, I make it explicit: chromeVisible is true whenever savedInstanceState is null or photos is empty, and only otherwise does it take the saved value. That read has to happen after the loop that fills photos, so it goes just before indexText is looked up. By then the list is final.

The first application of the state happens once both views are known: right after the back button's listener is set, at the end of onCreate. It runs after showIndex(start), so the initial text is already in place whether the counter ends up shown or hidden. The system back key still finishes the activity as before, and the hidden on-screen button does not change that.

Take an example. Posts are [photo, none, photo, photo] with EXTRA_1 of 2. Today photos has 3 entries and start is 1, so the gallery opens on the second photo with "2/3" and the back button drawn over it, and they stay there whatever the user does. With the change it opens the same way, with "2/3" and the button visible. A tap on the photo makes both invisible. A swipe to the next page sets the hidden text to "3/3". A second tap shows the button again together with "3/3". If the user rotates while the chrome is hidden, the Bundle carries false, and the recreated activity opens hidden again.

Second example: no EXTRA at all. contents is null, photos stays empty, and start clamps to 0. showIndex writes an empty string today and still does. chromeVisible is forced to true whether or not there is saved state, so the back button stays visible exactly as it is today.

I leave the page indexing, the clamping, the counter format and the back behaviour alone. The class comment gains one sentence about the tap. The new field's comment explains what flips it and that it outlives recreation. The file header still describes onCreate correctly and needs no change. The existing Robolectric test builds the activity with setup(), which goes through onCreate with a null Bundle. It therefore gets visible chrome, as before, and its expectations hold.

A test should pin several things. A fresh activity with photos has both bigphoto_index and bigphoto_back VISIBLE. Performing a click on the current page's ImageView makes both INVISIBLE, and a second click makes them VISIBLE again. After hiding, a recreate keeps them INVISIBLE. Setting the pager's current item while hidden still updates the counter text. An activity started without EXTRA keeps the back button VISIBLE.

@@ -28,9 +28,13 @@
 
 /**
  * 大图: the photos of the posts given as "EXTRA" (JSON list) in a pager, opened at the post of
- * index "EXTRA_1". Posts without a photo are left out.
+ * index "EXTRA_1". Posts without a photo are left out. A tap on a photo hides or shows the counter
+ * and the back button.
  */
 public class BigPhotoActivity extends AppCompatActivity {
+
+    /** Saved-state key for whether the counter and back button are shown. */
+    private static final String STATE_CHROME_VISIBLE = "STATE_CHROME_VISIBLE";
 
     /**
      * Photo URLs in post order, from posts that have a picture only; the pager pages and the
@@ -38,6 +42,12 @@
      */
     private final List<String> photos = new ArrayList<>();
     private TextView indexText;
+    private View backButton;
+    /**
+     * Whether the counter and back button are shown; a tap on a photo flips it so the photo can be
+     * seen with nothing drawn over it. Kept across recreation, such as a rotation.
+     */
+    private boolean chromeVisible = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +72,10 @@
                 }
             }
         }
+        // Chrome starts shown; after a recreation it is as the user left it. With no photos there is
+        // no page to tap to bring it back, so it is always shown.
+        chromeVisible = savedInstanceState == null || photos.isEmpty()
+                || savedInstanceState.getBoolean(STATE_CHROME_VISIBLE, true);
         indexText = (TextView) findViewById(R.id.bigphoto_index);
         ViewPager pager = (ViewPager) findViewById(R.id.bigphoto_pager);
         pager.setAdapter(new PagerAdapter() {
@@ -81,6 +95,13 @@
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 ImageView imageView = new ImageView(container.getContext());
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                // A tap shows or hides the chrome; swipes are still taken by the pager.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleChrome();
+                    }
+                });
                 Glide.with(BigPhotoActivity.this).load(photos.get(position)).into(imageView);
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return imageView;
@@ -103,16 +124,38 @@
         pager.setCurrentItem(start, false);
         // Sets the counter for the first page here instead of relying on the page-change listener.
         showIndex(start);
-        findViewById(R.id.bigphoto_back).setOnClickListener(new View.OnClickListener() {
+        backButton = findViewById(R.id.bigphoto_back);
+        backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+        applyChrome();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHROME_VISIBLE, chromeVisible);
     }
 
     private void showIndex(int position) {
         // Blank when there are no photos, otherwise 1-based: position 0 of 3 shows "1/3".
         indexText.setText(photos.isEmpty() ? "" : (position + 1) + "/" + photos.size());
     }
+
+    /** Hides the counter and back button if they are shown, shows them if they are hidden. */
+    private void toggleChrome() {
+        chromeVisible = !chromeVisible;
+        applyChrome();
+    }
+
+    private void applyChrome() {
+        // INVISIBLE rather than GONE so the layout around the pager does not shift on each tap. The
+        // counter text keeps being updated while hidden, so it is right when shown again.
+        int visibility = chromeVisible ? View.VISIBLE : View.INVISIBLE;
+        indexText.setVisibility(visibility);
+        backButton.setVisibility(visibility);
+    }
 }
